The tests check the wooden guard armor set only in part. The set bonus is tested with one piece missing, the helmet. A bonus that ignored the leggings or the boots would still pass. Nothing stops a fifth item from appearing in the registry, and nothing ties the combat tab's entries to the registered items. For the language file, the tests only check that keys exist, so blank names or tooltips pass, and so do two pieces with the same name. I want the tests to cover all four pieces in each of these areas, so that a regression in any one piece fails.

The test class loads the mod once in `load()` and then reads static state. It checks the armor material, the registered items, the combat tab, the tooltips and the Resistance bonus. Each of those checks is only as strong as its cases. Several of them test one example and leave the other pieces untested.

The clearest gap is in the set-bonus test. `onlyTheChestplateInItsSlotOnAPlayerInTheFullSetGivesResistance` has one negative case for an incomplete set: a player wearing `"chestplate", "leggings", "boots"`, ticked, with an empty effect list expected. That proves the helmet is required. It proves nothing about the leggings or the boots. If the full-set check compared three slots, or checked the helmet slot twice, that case would still produce an empty list and the test would pass. I want one case for each piece that can be missing, and an edge case where the player wears only the chestplate.

I'll move the missing-piece case out of that test into a new test about the bonus needing every piece. The original test stays focused on its name: full set gives Resistance, wrong slot gives nothing, a non-player wearer does not throw. The new test loops over `PIECES`. For each name it builds the other three with a stream filter and passes that array to `Game.wear`, the same way the existing test already passes `PIECES` as the varargs argument. With `missing = "helmet"` the array is `{"chestplate", "leggings", "boots"}`, the exact case the old test had, so no existing check is lost. With `missing = "leggings"` it is `{"helmet", "chestplate", "boots"}`. Today nothing asserts anything about that player. Under the new loop its effect list must equal `List.of()`. The loop passes `missing` as the assertion message, so a failure names the piece that was not required.

I considered writing four explicit blocks like the existing `missingPiece` block instead of a loop. They would repeat the same four lines with a hand-written array each time, and a fifth piece added to `PIECES` would not be picked up. Deriving the arrays from `PIECES` keeps the cases in step with the one list the class already treats as the source of truth.

Two more cases round out the new test. A player wearing only the chestplate has it in its own slot, so it passes any slot check and has to fail on the full-set check alone. A player wearing nothing, ticked directly, must also get no effects. Ticking a player with empty slots is already safe, since the helmet-missing case ticks a player with an empty head slot.

The registry test has a gap of its own. `loadRegistersTheFourPiecesWithTheMaterialAndRunsTheClientEntrypoint` looks up the four expected ids and checks each item. A stray fifth item under the mod's namespace would only be caught if it broke the tooltip test's expectations. I'll assert that `class_7923.field_41178.entries.size()` equals `PIECES.length` before the loop. The tooltip test already iterates every value in the registry and expects each one to be a `sylarel` piece with the set-bonus line. So the registry holding only the mod's items is what the file already assumes, and now it is stated.

Both the registry test and the new combat-tab check need the lookup `class_2960.method_60655(WoodenGuardArmor.MOD_ID, "sylarel_" + piece)`. I'll pull it into a small private static helper next to `load()`. The registry test's comment about a missing entry giving null still holds, because the helper returns whatever `get` returns. I'll shorten that comment and move the id explanation onto the helper.

The combat tab test compares `fill()` to the four `WoodenGuardArmor_*` constants. Those are the mod's own fields. If a constant and the registered item ever diverged, for example if the mod registered one instance and kept another, the tab would list items that the registry does not hold. I'll add a second comparison against the items looked up by id, in `PIECES` order. I'll call `fill()` once and keep the result in an `Object` so both assertions read the same list. I don't know whether calling it twice runs the callbacks twice into shared state, and `assertEquals(Object, Object)` needs no more type than that.

The tooltip test gets several sharper checks. It currently checks that each tooltip key and each item name key exist in the English language file. A key mapped to an empty string passes, and a player would see a blank line or a nameless item. I'll require each of those values to be non-blank. The `has` assertion stays first in each case, because `lang.get` returns null for a missing key and I want the clear message, not a NullPointerException. The `forEach` over the lines becomes a block lambda holding both assertions.

Still in the tooltip test, I'll add two more checks. First, each item's own `settings.key.value()` must lead back to the same item in the registry. `Map.get` takes an Object, so this compiles whatever the key's declared type is. It catches a piece whose settings key disagrees with the id it was registered under, which would put its translation keys under the wrong path. Second, the display names of all pieces go into a set, and after the loop the set must have `PIECES.length` entries. Two pieces sharing one name, such as a copied line in the language file, would then fail.

Imports follow from these changes. I need `assertFalse` among the static imports, and `Arrays`, `HashSet` and `Set` from `java.util`. Gson is already imported through `JsonObject`, and `getAsString` and `isBlank` need nothing new. The enhanced-for variable `missing` is effectively final within each iteration, so the filter lambda can capture it.

No check is dropped or loosened. The helmet-missing case moves into the loop unchanged. The full-set, other-slot and non-player cases stay where they were. The tab comparison against the constants stays, now against the stored `fill()` result. The tooltip and name `has` checks all remain, each now followed by stricter ones.

@@ -8,11 +8,15 @@
 package sylarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -55,6 +59,14 @@
 		mod = Game.load();
 	}
 
+	/**
+	 * Looks up a piece such as helmet under its registry id, sylarel_helmet under MOD_ID; a missing
+	 * entry gives null.
+	 */
+	private static class_1792 registered(String piece) {
+		return class_7923.field_41178.entries.get(class_2960.method_60655(WoodenGuardArmor.MOD_ID, "sylarel_" + piece));
+	}
+
 	@Test
 	void loadRegistersTheFourPiecesWithTheMaterialAndRunsTheClientEntrypoint() {
 		class_1741 material = ModArmorMaterials.WOODEN_GUARD_MAT;
@@ -65,10 +77,11 @@
 
 		// Expected defense per piece in PIECES order: helmet 1, chestplate 2, leggings 1, boots 0.
 		int[] armor = {1, 2, 1, 0};
+		// The registry holds the four pieces and nothing else.
+		assertEquals(PIECES.length, class_7923.field_41178.entries.size());
 		for (int i = 0; i < PIECES.length; i++) {
-			// Looks up ids such as sylarel_helmet under MOD_ID; a missing entry gives null and
-			// fails on the next line.
-			class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60655(WoodenGuardArmor.MOD_ID, "sylarel_" + PIECES[i]));
+			// A missing entry gives null and fails on the next line.
+			class_1792 item = registered(PIECES[i]);
 			assertSame(material, item.settings.material);
 			assertEquals(PIECES[i], item.settings.armorType.name);
 			assertEquals(1, item.settings.maxCount);
@@ -80,26 +93,44 @@
 
 	@Test
 	void combatTabGetsThePiecesInOrder() {
+		Object tab = ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).fill();
 		// List equality checks the pieces, their order, and that nothing else joins the tab.
 		assertEquals(List.of(WoodenGuardArmor.WoodenGuardArmor_HELMET, WoodenGuardArmor.WoodenGuardArmor_CHESTPLATE,
-				WoodenGuardArmor.WoodenGuardArmor_LEGGINGS, WoodenGuardArmor.WoodenGuardArmor_BOOTS),
-				ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).fill());
+				WoodenGuardArmor.WoodenGuardArmor_LEGGINGS, WoodenGuardArmor.WoodenGuardArmor_BOOTS), tab);
+
+		// The tab holds the very items registered under each piece's id, in PIECES order.
+		List<class_1792> registeredInOrder = new ArrayList<>();
+		for (String piece : PIECES) {
+			registeredInOrder.add(registered(piece));
+		}
+		assertEquals(registeredInOrder, tab);
 	}
 
 	@Test
 	void eachPieceGivesItsOwnLineThenTheSetBonusAndTheLanguageFileHoldsThem() throws Exception {
 		JsonObject lang = Game.read("/assets/" + mod.get("id").getAsString() + "/lang/en_us.json");
+		Set<String> names = new HashSet<>();
 		for (class_1792 item : class_7923.field_41178.entries.values()) {
 			List<class_2561> lines = new ArrayList<>();
 			// The context, display settings and type are null, so the tooltip code must not use
 			// them.
 			item.method_67187(new class_1799(item), null, null, lines::add, null);
 			String path = item.settings.key.value().path();
+			// The item's own key leads back to it in the registry.
+			assertSame(item, class_7923.field_41178.entries.get(item.settings.key.value()), path);
 			assertEquals(List.of(new class_2561("item.sylarel." + path + ".tooltip", class_124.field_1080),
 					new class_2561("item.sylarel.wooden_guard_armor.set_bonus", class_124.field_1077)), lines);
-			lines.forEach(line -> assertTrue(lang.has(line.key()), line.key()));
-			assertTrue(lang.has("item." + WoodenGuardArmor.MOD_ID + "." + path), path);
+			lines.forEach(line -> {
+				assertTrue(lang.has(line.key()), line.key());
+				assertFalse(lang.get(line.key()).getAsString().isBlank(), line.key());
+			});
+			String name = "item." + WoodenGuardArmor.MOD_ID + "." + path;
+			assertTrue(lang.has(name), path);
+			assertFalse(lang.get(name).getAsString().isBlank(), path);
+			names.add(lang.get(name).getAsString());
 		}
+		// Each piece shows its own name.
+		assertEquals(PIECES.length, names.size());
 	}
 
 	@Test
@@ -111,11 +142,6 @@
 		// other three pieces add nothing.
 		assertEquals(List.of(new class_1293(class_1294.field_5907, 60, 0, true, false, true)), player.effects);
 
-		class_1657 missingPiece = new class_1657();
-		Game.wear(missingPiece, "chestplate", "leggings", "boots");
-		Game.tick(missingPiece);
-		assertEquals(List.of(), missingPiece.effects);
-
 		class_1657 otherSlot = new class_1657();
 		Game.wear(otherSlot, PIECES);
 		class_1799 chestplate = otherSlot.method_6118(class_1304.field_6174);
@@ -126,4 +152,28 @@
 		// The wearer is not a player, and there is no assertion, so this passes if nothing throws.
 		chestplate.method_7909().method_7888(chestplate, null, new class_1297(), class_1304.field_6174);
 	}
+
+	@Test
+	void everyPieceIsNeededForTheSetBonus() {
+		// Each case wears the other three pieces, so the chestplate still sits in its slot unless
+		// it is the missing one.
+		for (String missing : PIECES) {
+			String[] rest = Arrays.stream(PIECES).filter(piece -> !piece.equals(missing)).toArray(String[]::new);
+			class_1657 missingPiece = new class_1657();
+			Game.wear(missingPiece, rest);
+			Game.tick(missingPiece);
+			assertEquals(List.of(), missingPiece.effects, missing);
+		}
+
+		// The chestplate alone, in its own slot, is still not the full set.
+		class_1657 chestplateOnly = new class_1657();
+		Game.wear(chestplateOnly, "chestplate");
+		Game.tick(chestplateOnly);
+		assertEquals(List.of(), chestplateOnly.effects);
+
+		// Nothing worn means nothing to tick.
+		class_1657 bare = new class_1657();
+		Game.tick(bare);
+		assertEquals(List.of(), bare.effects);
+	}
 }
